Deleting stored tracking events by id, or reading their retry counts by id, hands the whole id list to the database in one go. Older Android versions cap how many values a single SQLite statement may bind, so a device with a long backlog can fail on exactly the cleanup it needs. Both operations should work for id lists of any length. An id that occurs twice should count once, so a delete that removed everything asked for reports success. Long lists may be handled in parts, so an error midway can leave earlier parts deleted. Short lists without repeats must behave as they do today.

The two id-based operations here are thin. deleteByIds answers an empty list with true and otherwise passes the caller's list straight to deleteByNames, then compares the returned count with ids.size. getByIds passes its list straight to getCountsByNames and turns each result into a TrackingMeta. Neither looks at how long the list is or whether it repeats itself.

Length matters because of what probably sits behind those two DAO methods. A Room query that takes a list of names is normally written with an IN clause, and Room expands that into one bound variable per element. SQLite limits the number of bound variables in a statement, and before version 3.32 the default limit is 999. Android releases before 12 generally carry such an older SQLite, so a list of a thousand ids is enough to make the statement fail to compile. The DAO's actual queries are worth a quick check, but the method names and list arguments point clearly that way.

This is an awkward place to fail. Events pile up when a device is offline or uploads keep being refused, and that is when the id lists grow. If the delete after an eventual upload throws, the rows stay where they are, the backlog does not shrink, and the next attempt may well meet the same list. The failure feeds itself, which is why I prefer to solve it in storage over trusting every caller to keep its lists short.

The second weakness is the comparison with ids.size. Take a table holding one row with the id event-1 and a call with the list event-1, event-1. The statement deletes the one row and returns 1, the list size is 2, and deleteByIds reports false although nothing that was asked for is left. Once the ids are reduced to a set, the wanted size is 1, the deleted count is 1, and the answer is true.

The two matters belong together, because splitting a list without removing repeats would introduce a new fault. Within one IN clause a repeated id matches its row once. If the same id fell into two different groups, getByIds would return its TrackingMeta twice. So uniqueness has to be settled before the list is cut, and I let the type say so: the shared helper queryInBatches takes a Set of String, and a caller cannot hand it a raw list by mistake.

The helper itself is small. It cuts the set into groups of at most MAX_IDS_PER_STATEMENT, runs the given query once per group, and returns the results in group order. I set the constant to 900. Going right up to 999 would work for a statement that binds nothing but ids, but a margin costs almost nothing and leaves space for a query that also binds another argument.

For a long list, take 2,000 different ids that are all stored. Under the present lines deleteByNames receives all 2,000 at once, which is beyond the older limit. Under the new lines it receives groups of 900, 900 and 200, the counts add up to 2,000, and that equals the size of the set, so the result is true. If one of those ids is not stored, the sum is 1,999 and the result is false, which keeps the existing meaning that every requested event must have been deleted.

I make the helper inline because both queries are suspend calls. An inline function lets the lambda suspend within the caller's coroutine without declaring a suspend function type, and the standard map it relies on is inline as well. The alternative is a hand-written loop in each method, but then the grouping rule would exist twice, and the two copies could drift apart in size or in how they treat repeats.

Another option is to cut the lists in whatever code schedules uploads. That spreads a limit of SQLite into code that should only know about events, and each new caller would have to remember it. The class that talks to the DAO is the right owner, since it already decides what an empty list means and how a deleted count becomes a Boolean.

What gets weaker is atomicity. A single delete statement either applies or does not, while three statements can stop after the first if the second one throws. The exception still reaches the caller, but the first 900 rows are gone by then, and repeating the same call would report false because fewer rows remain than ids were named. I could wrap the groups in a transaction, but that brings in a Room helper this code does not use so far. For events whose deletion is wanted anyway, partial progress seems acceptable to me, and it only arises for more than 900 different ids.

Reading in parts has a milder version of the same effect. A row that is deleted between two groups is simply missing from the later result, much as it would be if the delete had come just before a single read. The order of results is whatever the query gives within a group, with the groups following the order in which the ids first appear. For up to 900 different ids there is one group, so the order is still left to the one query.

insertAll stays as it is. It hands updateCounts a list of TrackingMetaEntity rows, not bare ids for one clause, and Room probably binds such rows one at a time, so the variable limit should not build up with the length of the list. Splitting it would give up whatever grouping the DAO offers for no clear gain. I say in its comment that the list is passed whole, so that nobody takes the difference from its neighbours for an oversight.

Existing use keeps working. The database test deletes the single id event-1 and expects true, and it asks getByIds for event-1 and event-2 afterwards and expects only the remaining event's retry count. Both calls have short lists without repeats, so each becomes one DAO call with the same ids as now. Signatures do not change, and the empty-list answers still come before any grouping.

A test should pin the boundary and not only the ordinary case. I would store 901 events, read their counts with getByIds, and check that 901 different entries come back, then delete them and expect true and an empty table. A second case should repeat an id on both sides of the boundary and check that it is read once, and a third should delete a list naming one stored event twice and expect true. A missing id among more than 900 should still give false. On a recent SQLite the long lists would pass even without grouping, so a fake DAO that records the size of each list it receives would guard the limit more reliably.

@@ -2,7 +2,8 @@
  * Stores tracking events through Room and rebuilds them as domain objects. Each TrackingEvent is
  * flattened into one TrackingEventEntity row on insert and rebuilt with its Interaction and
  * TrackingAppInfo on read. Every EventDao call is forwarded to database.eventDao, and empty id or
- * meta lists are answered without a database call.
+ * meta lists are answered without a database call. Id lists may be of any length: repeated ids are
+ * dropped and the rest is sent in groups that fit into one SQLite statement each.
  */
 package com.telvedex.app.android.core.tracking.repository.room
 
@@ -88,6 +89,20 @@
         )
     }
 
+    /**
+     * Runs query once for every group of at most MAX_IDS_PER_STATEMENT ids and returns the results
+     * in group order. It takes a Set because an id that landed in two groups would be read twice.
+     * The groups are separate statements: if one throws, the work of the earlier ones stays done.
+     *
+     * The function is inline so that query can call the suspending DAO methods.
+     */
+    private inline fun <R> queryInBatches(
+        distinctIds: Set<String>,
+        query: (List<String>) -> R
+    ): List<R> {
+        return distinctIds.chunked(MAX_IDS_PER_STATEMENT).map { batch -> query(batch) }
+    }
+
     override suspend fun insert(event: TrackingEvent): Boolean {
         // Returns true when the DAO result is above zero, so 5 gives true and 0 gives false.
         return database.eventDao.insert(toEntity(event)) > 0
@@ -98,9 +113,13 @@
         if (ids.isEmpty()) {
             return true
         }
-        // Succeeds only when the deleted count equals the list size, so asking for 3 ids and
-        // deleting 2 gives false.
-        return database.eventDao.deleteByNames(ids) == ids.size
+        // Succeeds only when the deleted count equals the number of different ids, so asking for 3
+        // ids and deleting 2 gives false, while naming one stored event twice gives true.
+        val distinctIds = ids.toSet()
+        val deletedPerBatch = queryInBatches(distinctIds) { batch ->
+            database.eventDao.deleteByNames(batch)
+        }
+        return deletedPerBatch.sum() == distinctIds.size
     }
 
     override suspend fun count(): Int {
@@ -109,7 +128,8 @@
 
     override suspend fun insertAll(list: List<TrackingMeta>): Int {
         // An empty list returns 0 at once; otherwise only each event id and its retry count go to
-        // updateCounts, whose result is returned.
+        // updateCounts, whose result is returned. The list holds rows to update rather than bare
+        // ids, so it is passed on whole and not split into groups.
         if (list.isEmpty()) {
             return 0
         }
@@ -122,9 +142,14 @@
         if (ids.isEmpty()) {
             return emptyList()
         }
-        return database.eventDao.getCountsByNames(ids).map {
-            TrackingMeta(it.eventId, it.uploadRetries)
+        // Ids without a stored event are simply missing from the result, and a repeated id is
+        // answered once, no matter how many groups the list needs.
+        val metaPerBatch = queryInBatches(ids.toSet()) { batch ->
+            database.eventDao.getCountsByNames(batch).map {
+                TrackingMeta(it.eventId, it.uploadRetries)
+            }
         }
+        return metaPerBatch.flatten()
     }
 
     override suspend fun getRecent(limit: Int): List<TrackingEvent> {
@@ -132,4 +157,13 @@
         // event.
         return database.eventDao.getEventsBatch(limit).map { toDomainEvent(it) }
     }
+
+    private companion object {
+
+        /**
+         * Most ids handed to the DAO in one call. SQLite before 3.32 accepts 999 bound variables
+         * per statement by default; the margin leaves space for a query that binds more than ids.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
